SeqRange can say whether a single sequence number belongs to it, but it offers no way to combine two ranges. Anyone joining ranges has to compare the ends and overwrite the fields by hand, which is easy to get wrong when a range is stored in reverse or one range encloses the other. We want a range to be able to absorb another when together they form one unbroken run, and to refuse, unchanged, when messages are missing between them. A range that holds nothing yet should simply take on the other. Existing behaviour and the stored JSON must stay as they are.

The class models a continuous run of message sequence numbers, yet the only question it answers about position is `contains`, which takes one number. Joining two runs is a natural next operation for such a type, and at present a caller has to assemble it from `contains`, the getters and the setters. Elsewhere in the program, the message pulling code already copies both ends of one range into a placeholder through the setters, so writing the ends from outside is an established habit. I have not confirmed that any caller needs a merge today, but it probably belongs here rather than in each of them.

The pieces on offer do not add up to a safe merge. `contains` deliberately accepts one past each end when the minimum is positive, so 10..20 accepts 9 and 21, which is handy for adjacency. But a point test on the ends of another range misses enclosure. Take 5..10 and 1..20: the first range contains neither 1 nor 20, since 1 is below 4 and 20 is above 11, so a caller checking both ends concludes they are unrelated although they plainly overlap.

The second trap is the order of the fields. The header comment says a range stored in reverse still reads in order, because the getters return the smaller and the larger value. `setMaxSeq`, however, simply assigns `maxSeq`. Suppose a range is held as `minSeq` 10 and `maxSeq` 5, and someone extends it with 11..15 by calling `setMaxSeq(15)`. The raw fields become 10 and 15, and messages 5 through 9 silently drop out of the range. Nothing fails; the range is just wrong.

So I want two public operations: `touches`, which asks whether two ranges overlap or sit directly next to each other, and `merge`, which widens the receiver when they do. The adjacency rule should be the same single step `contains` allows, otherwise the class would hold two ideas of what continuous means. I leave the logic of `contains` alone and only note the link in its comment, because its callers rely on the current answers and reusing it directly would bring back the enclosure problem.

The test in `touches` is the usual symmetric interval comparison: each minimum less one must not exceed the other maximum. For 5..10 and 11..15 that is 10 <= 10 and 4 <= 15, so they touch. For 5..10 and 12..15 it is 11 <= 10, which is false, because message 11 is missing. For 5..10 and 1..20 both halves hold. I subtract from the minimum instead of adding to the maximum because both minimums are known to be non-negative by then, so the subtraction cannot wrap, whereas a maximum of `Long.MAX_VALUE` plus one would.

Ranges that hold nothing need a decision. The default is -1 in both fields, which `isValid` rejects, while `isEmpty` is true only for 0..0. Neither describes any messages, so I treat them alike through a small private helper, `hasMessages`. Without it, 0..0 would count as adjacent to 1..5 and a merge would yield 0..5, inventing a message numbered 0. With it, a receiver at 0..0 or at the defaults takes 1..5 exactly, which also lets a fresh range serve as the starting point for accumulating several. A half-set range such as 5 and -1 is invalid too, and is replaced in the same way.

When the argument is the one that holds nothing, `merge` returns false and leaves the receiver alone. That keeps the result easy to state: true means the other range is now covered, false means nothing was written. I considered returning a new range, with null for failure, but this type is already mutable through its setters, and a boolean spares callers another null check. The cost is that merging can change the hash and sort position of an instance, so one already sitting in a hashed or sorted collection should not be merged in place.

Inside `merge` the order of work matters. Each getter looks at both fields, so writing `minSeq` before computing the new maximum could feed a changed value back into the calculation. I work out both ends in locals first and assign them last. For the reversed 10..5 receiver with 11..15, the minimum is the smaller of 11 and 5 and the maximum the larger of 15 and 10, giving 5..15 with the fields in order. Merging a range with itself also falls out correctly, at most putting reversed fields in order.

That reordering has one visible effect. Equality uses the raw fields, so a reversed range that absorbs something it already covers reads the same through the getters but stops being equal to its former self. I think ordered storage is the better outcome of a successful merge, and the header comment should say so. The JSON keys and format are not involved, and nothing is reordered unless `merge` is called and succeeds.

Tests should pin the adjacent pair and the pair with one message missing, in both directions, since the comparison ought to be symmetric. They should cover enclosure with 5..10 and 1..20, the reversed receiver ending at raw fields 5 and 15, and a refused merge leaving both raw fields untouched. Receivers at the defaults and at 0..0 should each take 1..5 exactly, and arguments in those two states should return false. One case with a maximum of `Long.MAX_VALUE` would guard the choice to subtract.

@@ -3,6 +3,9 @@
  * under those keys. Fields default to -1, which isValid rejects. The getters return the smaller
  * and larger of the two, so a range stored in reverse still reads in order. equals and hashCode
  * use the raw fields, so 5..10 and 10..5 read alike through the getters but are not equal.
+ * merge widens a range in place to cover another one that overlaps it or directly adjoins it, and
+ * leaves the fields in order: 10..5 merged with 11..15 is stored as 5..15. Ranges with a message
+ * missing between them are not merged.
  */
 package im.conversation.result;
 
@@ -50,6 +53,7 @@
 
     // For a positive minimum the range also accepts one past each end: 10..20 contains 9 and 21
     // but not 8 or 22. Otherwise the low end is exact, so 0..5 accepts 0 through 6 only.
+    // touches() allows the same single step between two ranges.
     if (min > 0) {
       if (seq < min - 1 || seq > max + 1) {
         return false;
@@ -64,6 +68,21 @@
   }
 
   /**
+   * 判断两个范围是否重叠或首尾相接（中间没有缺失的消息）
+   *
+   * @param other 另一个范围
+   * @return 可合并为一个连续范围时返回true，任一范围不含消息时返回false
+   */
+  public boolean touches(SeqRange other) {
+    if (!hasMessages() || !other.hasMessages()) {
+      return false;
+    }
+
+    // Both minimums are at least 0 here, so subtracting cannot overflow the way max + 1 could.
+    return other.getMinSeq() - 1 <= getMaxSeq() && getMinSeq() - 1 <= other.getMaxSeq();
+  }
+
+  /**
    * 获取最小消息seq
    *
    * @return 最小消息seq
@@ -97,6 +116,34 @@
    */
   public void setMaxSeq(long maxSeq) {
     this.maxSeq = maxSeq;
+  }
+
+  /**
+   * 将另一个范围并入当前范围，当前范围不含消息时直接采用另一个范围
+   *
+   * @param other 要并入的范围
+   * @return true为已并入；两者不相接或other不含消息时返回false，当前范围不变
+   */
+  public boolean merge(SeqRange other) {
+    if (!other.hasMessages()) {
+      return false;
+    }
+
+    long min = other.getMinSeq();
+    long max = other.getMaxSeq();
+    if (hasMessages()) {
+      // A single range over both would hide the messages missing between them.
+      if (!touches(other)) {
+        return false;
+      }
+      min = Math.min(min, getMinSeq());
+      max = Math.max(max, getMaxSeq());
+    }
+
+    // Written last, since each getter reads both fields.
+    minSeq = min;
+    maxSeq = max;
+    return true;
   }
 
   /**
@@ -107,6 +154,15 @@
   public boolean isEmpty() {
     // The -1 defaults do not count as empty; only 0..0 does.
     return minSeq == 0 && maxSeq == 0;
+  }
+
+  /**
+   * 范围内是否含有消息
+   *
+   * @return 有效且不为空时返回true
+   */
+  private boolean hasMessages() {
+    return isValid() && !isEmpty();
   }
 
   /**
